The GPS info screen shows only the absolute date and time of the last fix. To judge whether that fix is stale, the user has to compare it with the clock. The fix time field should also say how long ago the fix was taken, so the freshness of the stored location is clear at a glance.

Today the fix time field gets `DateTools.formatDateTime(lastLocation.getTime())` when a stored location exists, and the placeholder otherwise. The screen refills itself after every fix attempt, and a failed attempt leaves the previous location in place. The user therefore sees an old timestamp with nothing to show that it is old. Working out its age means reading the date, reading the device clock and doing the sum by hand.

I want to keep the existing formatted date and time unchanged and append a relative age in parentheses. The platform already offers this through `DateUtils.getRelativeTimeSpanString(time, now, minResolution)`, and `DateUtils` is already imported for the interval calculation. That means no new dependency and no hand-written "minutes ago" logic. I use `MINUTE_IN_MILLIS` as the resolution, because the fix interval is shown in minutes too. I put the formatting in a small private static helper so the fill code stays one line per field, like its neighbours.

There are a few edge cases. A location whose time is zero or negative has no meaningful age, so the helper returns only the formatted time. A fix time later than the device clock, for example after a clock change, would read as a future time, so it also gets no age. A missing location still shows the placeholder, because the null check stays in the fill line. The age is computed when the screen fills, so it does not tick while the screen stays open. It updates on every refill, including the one after each fix attempt. A test should check that a future or zero time gives exactly the `DateTools` output, and that a past time gives that output followed by a parenthesised age.

For example, suppose the stored fix is five minutes old when the screen fills. Today the field reads just the formatted date and time. Afterwards it reads the same text followed by the platform's localized relative phrase, something like "(5 minutes ago)". If the stored fix time lies one hour in the future, both today's and the new field show only the formatted time.

@@ -90,6 +90,20 @@
     }
 
     /**
+     * Formats the fix time followed by how long ago it was taken, so a stale fix is obvious. A
+     * missing time or one later than the device clock is shown without the age.
+     */
+    private static String formatFixTime(long fixTime) {
+        final String dateTime = DateTools.formatDateTime(fixTime);
+        final long now = System.currentTimeMillis();
+        if (fixTime <= 0 || fixTime > now) {
+            return dateTime;
+        }
+        final CharSequence age = DateUtils.getRelativeTimeSpanString(fixTime, now, DateUtils.MINUTE_IN_MILLIS);
+        return dateTime + " (" + age + ")";
+    }
+
+    /**
      * Fix work starts only after the location permission check passes. The action is a static
      * class, so it keeps no reference to this activity and receives it as onAction's argument
      * instead.
@@ -216,7 +230,8 @@
         // otherwise the placeholder is used.
         _altitudeField.setValue((lastLocation == null || !lastLocation.hasAltitude()) ? NO_LAST_FIX_MESSAGE : Double.toString(lastLocation.getAltitude()));
         _fixProviderField.setValue((lastLocation == null || Tools.isEmpty(lastLocation.getProvider())) ? NO_LAST_FIX_MESSAGE : lastLocation.getProvider());
-        _fixTimeField.setValue(lastLocation == null ? NO_LAST_FIX_MESSAGE : DateTools.formatDateTime(lastLocation.getTime()));
+        // The age part is computed at fill time and refreshed on every refill.
+        _fixTimeField.setValue(lastLocation == null ? NO_LAST_FIX_MESSAGE : formatFixTime(lastLocation.getTime()));
 
         final String fixServerTimeString = userSettingsManager.getString("LastFixServerTime");
         _fixServerTimeField.setValue((fixServerTimeString == null) ? NO_LAST_FIX_MESSAGE : fixServerTimeString);
